The video list tests mostly check how many tiles remain after an operation, not which videos remain. A move that dropped the wrong tile would pass as long as the count came out right. Selecting several videos is only exercised for share and delete. Move to hidden, copy and move are only tried with one video, and deleting a tile between two others is never tried.

I want the tests to state exactly which videos the folder lists after each operation. I also want cases for hiding, copying and moving several videos at once, and for deleting the middle tile.

The tests build their world from three small files: a.mp4 and b.mp4 in Movies and c.mp4 in DCIM. The `select` helper opens a fresh Movies list, long-presses tile 0 to enter selection mode, toggles the given positions and opens the edit menu. Several tests then check the outcome in two ways: whether the files exist on disk, and `grid(l).getAdapter().getCount()`. The hidden-move test expects a count of 1, and the second half of the copy-and-move test expects 1 as well. The own-folder move expects 2.

A count alone does not say which video is left. In the hidden-move test, moving a should leave b. If the screen dropped the wrong entry from its list while the file operation itself was right, the count would still be 1 and the test would pass. Only the delete test reads an entry, by checking `ListOfVideoActivity.videoList.get(0).strImagePath` against b's path. That one line is the model to build on.

So I want a small helper, `paths(l)`, that returns the listed paths in tile order as a `List<String>`, read from `ListOfVideoActivity.videoList`. The tests can then compare against `Arrays.asList(...)` of the expected files, which is the same idiom the share test uses for URIs. A grid that drifts from the files on disk shows up as a readable list mismatch rather than an off-by-one count.

I considered reading the paths from the grid's adapter instead, through `getItem` or by inflating each tile. But the file never uses `getItem`, so its return type is unknown here. The tiles only expose a folder name on the album screen and a check box on the list screen, so inflating them would not give a path. The static `videoList` with `strImagePath` is already used by the delete test, so it is the one source I know works.

Because `videoList` is static, it probably belongs to whichever list screen was created last. Several tests open two screens in a row through `select`, so the helper only makes sense on the latest one. I say that in its comment. As a guard, the helper also asserts that the grid's count equals the list's size before collecting the paths. That way a list that no longer feeds the visible grid fails loudly instead of passing silently.

For the existing tests I only sharpen; every present assertion stays. In the hidden-move test I add that the remaining list is exactly b's path. In the copy-and-move test, the second screen has a at 0 and b at 1, since the copy went to DCIM. Moving b away should leave exactly a's path, and I update the comment that speaks of "one tile" to say whose tile it is. In the own-folder move, the existing count of 2 gains a check that the list is still a then b. A move onto its own folder must not reorder or duplicate anything.

The new cases cover the several-video paths that share and delete already have, but hide, copy and move lack. For hiding, I add d as the delete test does, so the folder is a, b, d, and select positions 0 and 2. After `menuMoveToHidden`, both a.mp4 and d.mp4 should exist under `Host.root() + Glob.strHiddenVideoFolderName`. b.mp4 must not be there, a and d must be gone from Movies, and the list must be exactly b's path. The single-video test already shows the edit button becomes invisible after a hide, so I check that here too. With two items the selection must end just the same.

For copying, I select 0 and 1 and copy to chooser row 1. The existing comments establish that row 1 is DCIM, c's folder. Both copies must exist in DCIM with the same length as their originals. I check existence explicitly, because `File.length()` of a missing file is 0 and would hide a failure if a source happened to be empty. c must still be there. Movies must still list a then b, since a copy removes nothing.

For moving, I again add d and select a and b, which are positions 0 and 1, and move them to DCIM. Both must arrive, both must leave Movies, and d must stay. The list must end as just d's path. This is the case where removing by position can go wrong. If the screen removed position 0 and then position 1 from the shrunken list, it would take a and d and keep b. The exact list comparison catches that, while a count of 1 would not. The existing delete test is named "RemovesHighestFirst", which suggests the code already cares about this order. The move path deserves the same pin.

For deleting, the existing test takes positions 0 and 2, the two ends. I add a case that selects only position 1 of a, b, d, deletes and confirms. b must be gone, a and d must remain, and the list must read a then d. That pins that the deletion takes the selected position and not a neighbour.

As an example with the present lines, take a screen that, after hiding a and d, wrongly dropped a and b from its list while moving the right files. The files would be fine, and a count-based check would see one tile and pass. With the new lines, `paths(l)` returns d's path, which does not equal `Arrays.asList(b.getPath())`, and the test fails with both lists in the message.

A second example is the middle delete with a correct screen. After confirming, `videoList` holds a's and d's entries and the grid count is 2. The guard inside the helper passes, and `paths(l)` returns a's path followed by d's, which equals the expected list.

The helper needs `java.util.ArrayList` and `java.util.List`, so those imports join the existing `java.util.Arrays`. The header comment at the top lists each helper and what it does, so I extend it with one sentence about `paths`. Besides the new `paths`, the new tests call only helpers already in use here: `Host.video`, `Host.menu`, `Host.confirm`, `Host.root`, `select` and `toFolder`. The new tests that create d declare `throws Exception`, like the delete test that already does so.

Nothing existing is loosened. Every current assertion stays where it is. Only comments that my added checks make incomplete are extended, and no test changes its setup or the order of its steps.

@@ -2,7 +2,8 @@
  * Checks the video album screen, a folder's video grid and the player against small files written
  * to storage. Each test starts with a.mp4 and b.mp4 in Movies and c.mp4 in DCIM. list opens the
  * Movies folder. select opens a fresh list, enters selection mode, toggles the given positions and
- * opens the edit menu. toFolder picks a menu action and then a row of the folder chooser.
+ * opens the edit menu. toFolder picks a menu action and then a row of the folder chooser. paths
+ * reads which videos the latest list screen shows, in tile order.
  */
 package com.ixbevia.photovideogallary;
 
@@ -21,7 +22,9 @@
 import com.ixbevia.photovideogallary.Other_Class.Glob;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -69,6 +72,18 @@
      */
     int check(ListOfVideoActivity l, int p) {
         return grid(l).getAdapter().getView(p, null, grid(l)).findViewById(R.id.cbIsVideoSelected).getVisibility();
+    }
+
+    /**
+     * Returns the paths the grid lists, in tile order. The video list is static, so call this only
+     * on the most recently opened list screen.
+     */
+    List<String> paths(ListOfVideoActivity l) {
+        // The tile count must match the list, or the list no longer feeds the grid on screen.
+        assertEquals(grid(l).getAdapter().getCount(), ListOfVideoActivity.videoList.size());
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < ListOfVideoActivity.videoList.size(); i++) out.add(ListOfVideoActivity.videoList.get(i).strImagePath);
+        return out;
     }
 
     void toFolder(ListOfVideoActivity l, int menu, int row) {
@@ -111,8 +126,9 @@
         assertTrue(new File(Host.root() + Glob.strHiddenVideoFolderName, "a.mp4").exists());
         assertFalse(a.exists());
         // After the move one tile remains and the edit button hides, so selection mode has ended
-        // while the screen stays open.
+        // while the screen stays open. The one tile left is b.
         assertEquals(1, grid(l).getAdapter().getCount());
+        assertEquals(Arrays.asList(b.getPath()), paths(l));
         assertEquals(View.INVISIBLE, l.findViewById(R.id.ivEdit).getVisibility());
         assertFalse(l.isFinishing());
     }
@@ -148,12 +164,13 @@
         toFolder(select(0), R.id.menuCopy, 1);
         assertTrue(new File(c.getParent(), "a.mp4").exists());
         assertTrue(a.exists());
-        // select opens a fresh list, here with b at position 1, and moving b leaves one tile.
+        // select opens a fresh list, here with b at position 1, and moving b leaves only a's tile.
         ListOfVideoActivity l = select(1);
         toFolder(l, R.id.menuMove, 1);
         assertTrue(new File(c.getParent(), "b.mp4").exists());
         assertFalse(b.exists());
         assertEquals(1, grid(l).getAdapter().getCount());
+        assertEquals(Arrays.asList(a.getPath()), paths(l));
     }
 
     @Test
@@ -171,6 +188,8 @@
         toFolder(l, R.id.menuMove, 0);
         assertEquals(size, a.length());
         assertEquals(2, grid(l).getAdapter().getCount());
+        // The list keeps its order too: a, then b.
+        assertEquals(Arrays.asList(a.getPath(), b.getPath()), paths(l));
     }
 
     @Test
@@ -198,4 +217,66 @@
         l.onBackPressed();
         assertTrue(l.isFinishing());
     }
+
+    @Test
+    public void moveToHiddenMovesEverySelectedVideo() throws Exception {
+        // Adding d makes the folder a, b, d, and hiding a and d must leave only b listed.
+        File d = Host.video("Movies/d.mp4");
+        ListOfVideoActivity l = select(0, 2);
+        Host.menu(R.id.menuMoveToHidden);
+        File hidden = new File(Host.root() + Glob.strHiddenVideoFolderName);
+        assertTrue(new File(hidden, "a.mp4").exists());
+        assertTrue(new File(hidden, "d.mp4").exists());
+        assertFalse(new File(hidden, "b.mp4").exists());
+        assertFalse(a.exists());
+        assertFalse(d.exists());
+        assertTrue(b.exists());
+        assertEquals(Arrays.asList(b.getPath()), paths(l));
+        // As with a single video, selection mode ends once the videos are hidden.
+        assertEquals(View.INVISIBLE, l.findViewById(R.id.ivEdit).getVisibility());
+    }
+
+    @Test
+    public void copyOfSeveralVideosKeepsEveryOriginal() {
+        long sizeA = a.length(), sizeB = b.length();
+        ListOfVideoActivity l = select(0, 1);
+        toFolder(l, R.id.menuCopy, 1);
+        // Both copies land in DCIM at full length, next to c.
+        File copyA = new File(c.getParent(), "a.mp4");
+        File copyB = new File(c.getParent(), "b.mp4");
+        assertTrue(copyA.exists());
+        assertTrue(copyB.exists());
+        assertEquals(sizeA, copyA.length());
+        assertEquals(sizeB, copyB.length());
+        assertTrue(c.exists());
+        // A copy removes nothing, so Movies still lists a, then b.
+        assertEquals(Arrays.asList(a.getPath(), b.getPath()), paths(l));
+    }
+
+    @Test
+    public void moveOfSeveralVideosLeavesOnlyTheUnselected() throws Exception {
+        // With a, b, d in Movies, moving positions 0 and 1 must take a and b and keep d.
+        File d = Host.video("Movies/d.mp4");
+        ListOfVideoActivity l = select(0, 1);
+        toFolder(l, R.id.menuMove, 1);
+        assertTrue(new File(c.getParent(), "a.mp4").exists());
+        assertTrue(new File(c.getParent(), "b.mp4").exists());
+        assertFalse(a.exists());
+        assertFalse(b.exists());
+        assertTrue(d.exists());
+        assertEquals(Arrays.asList(d.getPath()), paths(l));
+    }
+
+    @Test
+    public void deleteOfTheMiddleTileKeepsItsNeighbours() throws Exception {
+        // With a, b, d in Movies, deleting position 1 must take b and keep a and d in order.
+        File d = Host.video("Movies/d.mp4");
+        ListOfVideoActivity l = select(1);
+        Host.menu(R.id.menuDelete);
+        Host.confirm();
+        assertFalse(b.exists());
+        assertTrue(a.exists());
+        assertTrue(d.exists());
+        assertEquals(Arrays.asList(a.getPath(), d.getPath()), paths(l));
+    }
 }
